The tests of the link to the service PC only check the easy cases. A request goes out in one piece, and two replies arrive together in one read. Nothing checks the cases a real network produces. A reply can arrive in pieces, and a piece can even end inside the two bytes of an umlaut. A reply can be longer than a single read returns. Several requests can be sent one after another. A mistake in any of these would quietly corrupt or cut off parts data. The framing needs coverage for all three, with umlauts in the text.

Today the test connects a real loopback socket, as the peer PC, to the link that `EtkaServicesModel` opens. It then checks two things. One request with umlauts leaves as UTF-8 followed by byte 4. Two complete, terminated replies written in a single call come back one per `tryReadSynched`. Both cases have the whole message available at once. The peer writes everything in one call, and the reader probably sees it in one read. What the framing really has to handle is the opposite: a message whose bytes are spread over several reads.

The riskiest variant is a split inside a multi-byte character. "<Response>" is ten ASCII bytes. In "<Response>Ölwanne</Response>" the Ö is encoded as two bytes at positions 10 and 11. If the peer sends the first 11 bytes, pauses, and then sends the rest, the first read ends after the lead byte of Ö. A reader that probably decodes each chunk to text as it arrives would turn that lone byte into a replacement character. It would then report "<Response>\uFFFDwanne</Response>" or similar instead of the real reply. A reader that collects bytes up to the byte 4 and decodes only then returns the exact string. Today no test tells these two apart. With the new case, the expected value is exactly "<Response>Ölwanne</Response>".

To force the pieces apart, the peer writes and flushes the head synchronously. A small background thread then sleeps 300 ms and writes the tail. The main thread blocks in `tryReadSynched(1000)`, which leaves room for the delay, and it joins the sender at the end. I use a thread rather than two writes in a row, because two back-to-back writes on loopback may well merge into one read. That would make the test pass without proving anything.

The long reply covers the other way a message spans reads. I build 2000 parts of the form "<Part>Ö0</Part>", "<Part>Ö1</Part>" and so on, which comes to several tens of kilobytes. That is more than one read of a typical buffer returns. This payload goes through the same delayed-sender helper with no delay. Writing it on the test thread could block once the socket buffers fill, while nobody is reading yet. The read is given 2000 ms, and the assertion compares the whole string, so a reply cut off at a buffer boundary fails visibly.

On the sending side, the existing case writes a single request. Two `tryWriteSynched` calls in a row should produce two separate frames on the wire. The first is "<Part>Ö1</Part>" with its byte 4. The second is "<Part/>" with its own. There should be no missing terminator, no doubled terminator, and nothing dropped between them. The peer reads each frame with `readNBytes` of the exact expected length. Its read timeout of 2000 ms turns a missing byte into a failure instead of a hang.

Two helpers keep the cases short. The first builds the expected bytes of a framed message: the text plus byte 4, encoded as UTF-8. The existing umlaut request test uses it for its expected array. Its bytes stay exactly the same, so that check is not loosened. The second starts the delayed peer-side writer from a given offset and returns the thread so the test can join it. A failure inside that thread surfaces in the test as a read that does not complete in time. The two-replies test keeps its literal write, because it deliberately puts both frames into one call. I also extend the class comment so it says that messages may arrive in pieces and must be joined.

Nothing outside the test changes, and nothing in the wire format changes. The new cases only call methods the existing ones already use: `tryWriteSynched`, `tryReadSynched`, `getResponse` and the peer socket's streams. The setup and teardown stay as they are, so every case still gets its own connection and its own server socket.

@@ -20,7 +20,8 @@
 
 /**
  * The framing of the link to the service PC that every request to it rests on, against a peer of
- * the test's own: each message is UTF-8 text closed by the end-of-transmission byte 4.
+ * the test's own: each message is UTF-8 text closed by the end-of-transmission byte 4. A message
+ * may reach the other side in several pieces, even split inside one umlaut, and must be joined.
  */
 public class EtkaServiceSocketTest extends AppTestCase {
 
@@ -46,11 +47,39 @@
         server.close();
     }
 
+    private static byte[] framed(String message) {
+        return (message + "\u0004").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private Thread sendLater(byte[] bytes, int from, long delayMillis) {
+        Thread sender = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+                pc.getOutputStream().write(bytes, from, bytes.length - from);
+                pc.getOutputStream().flush();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        sender.start();
+        return sender;
+    }
+
     @Test
     public void requestWithUmlautsGoesOutAsUtf8() throws Exception {
         assertEquals(EtkaErrorType.ERROR_NONE, socket.tryWriteSynched("<Vehicle>Größe Ö1</Vehicle>", 1000));
-        byte[] sent = "<Vehicle>Größe Ö1</Vehicle>\u0004".getBytes(StandardCharsets.UTF_8);
+        byte[] sent = framed("<Vehicle>Größe Ö1</Vehicle>");
         assertArrayEquals(sent, pc.getInputStream().readNBytes(sent.length));
+    }
+
+    @Test
+    public void backToBackRequestsAreFramedEachOnItsOwn() throws Exception {
+        assertEquals(EtkaErrorType.ERROR_NONE, socket.tryWriteSynched("<Part>Ö1</Part>", 1000));
+        assertEquals(EtkaErrorType.ERROR_NONE, socket.tryWriteSynched("<Part/>", 1000));
+        byte[] first = framed("<Part>Ö1</Part>");
+        byte[] second = framed("<Part/>");
+        assertArrayEquals(first, pc.getInputStream().readNBytes(first.length));
+        assertArrayEquals(second, pc.getInputStream().readNBytes(second.length));
     }
 
     @Test
@@ -61,4 +90,29 @@
         assertEquals(EtkaErrorType.ERROR_NONE, socket.tryReadSynched(1000));
         assertEquals("<Response/>", socket.getResponse());
     }
+
+    @Test
+    public void replySplitInsideAnUmlautIsJoinedBeforeItIsRead() throws Exception {
+        byte[] reply = framed("<Response>Ölwanne</Response>");
+        int split = "<Response>".length() + 1; // between the two bytes of Ö
+        pc.getOutputStream().write(reply, 0, split);
+        pc.getOutputStream().flush();
+        Thread rest = sendLater(reply, split, 300);
+        assertEquals(EtkaErrorType.ERROR_NONE, socket.tryReadSynched(1000));
+        assertEquals("<Response>Ölwanne</Response>", socket.getResponse());
+        rest.join();
+    }
+
+    @Test
+    public void longReplyArrivesWhole() throws Exception {
+        StringBuilder parts = new StringBuilder("<Response>");
+        for (int i = 0; i < 2000; i++) {
+            parts.append("<Part>Ö").append(i).append("</Part>");
+        }
+        String reply = parts.append("</Response>").toString();
+        Thread sender = sendLater(framed(reply), 0, 0);
+        assertEquals(EtkaErrorType.ERROR_NONE, socket.tryReadSynched(2000));
+        assertEquals(reply, socket.getResponse());
+        sender.join();
+    }
 }
